The pregame offer dialog loses part of its state when it is recreated. A claim that is still loading comes back with a plain positive button and an enabled negative button, so the user can fire the same call to action again. A restored global progress overlay is shown but no longer blocks taps on the dialog beneath it. And if the fragment is recreated against a provider that no longer holds the offer dictionary, the first view setup fails on a missing dictionary. The dialog should come back exactly as the user left it.

Today the fragment keeps its cross-rotation UI state only in the shared provider. In onSaveInstanceState it copies three facts from the views: whether the terms scroll view is visible, whether the offer-claimed area is visible and whether the progress container is visible. It writes them through setIsTermsConditionsVisible, setIsOfferClaimed and setIsGlobalLoading. onViewCreated reads the terms flag back on recreation, and onViewStateRestored reads the other two. The outState bundle is handed to super untouched. onCreate skips initDictionary whenever savedInstanceState is non-null. It relies on the provider still holding the dictionary and flags from the previous instance.

That design leaves three concrete holes. The first is the claim loading state. setClaimLoadingState(true) puts the positive LoadingButton into its loading state and disables the negative button, but nothing records this anywhere. After a rotation, onViewCreated runs initCallToActions, which only sets text, visibility, tags and the positive button's click listener, and onViewStateRestored never touches the buttons. For example, rotating while LOADING_CLAIM true is in effect brings the dialog back with a normal positive button and an enabled negative button. A second tap on the positive button goes straight to onCtaPerformed again while the first claim is still running. The provider has no flag for this, so the fragment itself has to carry it.

The second hole is smaller but real. setGlobalProgressBarVisible does two things: it sets the visibility of progressBarContainer and calls setClickable(isVisible). The comment there says the overlay takes the clicks to block the UI beneath. onViewStateRestored only restores the visibility. After a rotation with global loading on, the container is VISIBLE, but its clickability is whatever the layout gives it. Unless the layout happens to mark it clickable, taps fall through to the buttons under the spinner. Restoring clickability together with visibility brings the rotated state in line with what the live update path produces.

The third hole is the assumption in onCreate. When savedInstanceState is non-null, init is skipped unconditionally. If the provider the component hands back is a fresh instance, for instance because the process was killed in the background and the fragment manager recreated the fragment from saved state, the provider probably has no dictionary. Then initImage dereferences getPromotionDictionary().imagePath on a null dictionary and the fragment fails before it ever renders. The arguments bundle survives that situation, so the data needed to rebuild is still there; the current code just never reads it on recreation.

The fix I want keeps the provider as the store it already is and adds the fragment's own bundle beside it. In onSaveInstanceState the provider is still updated from the views exactly as before, under the same null checks. After that, the terms flag, the claimed flag and a new claim loading flag also go into outState under private keys. I take the terms and claimed values from the provider's getters rather than from the views. That way a save that happens while getView() is null still writes the last values the provider holds instead of inventing false ones. The claim loading value comes from a new boolean field that setClaimLoadingState updates on every call, because the fragment is the only place that knows it.

On recreation, onCreate checks whether the provider still has a dictionary. If it does, nothing changes from today: init is skipped and the provider's dictionary and flags are kept. If it does not, the dictionary is built again from the arguments. Then the terms and claimed flags are copied from the bundle into the provider, and a field remembers that this reinitialisation took place. The existing reads in onViewCreated and onViewStateRestored then work unchanged, because they still read the provider, which now holds the saved values.

I considered the alternative of making the bundle the single source of truth and reading every flag from it instead of from the provider. I reject it because the provider is shared and may itself change these flags between a save and the next restore. Overwriting a provider that kept its state with older bundle values could undo a newer update. Copying bundle values into the provider only when the provider has just been reinitialised avoids that. In that case there is nothing newer to lose.

Global loading needs different treatment on that reinitialisation path. The spinner stands for a request the old provider was running, and that request most likely did not survive with it. If the flag were restored, nothing would ever send the LOADING_GLOBAL false update that hides the overlay. The overlay would then block the dialog for good. So the restore explicitly sets global loading to false instead of reading it from the bundle, and the global loading flag is not saved to the bundle at all. The claim loading flag follows the same logic. onViewStateRestored applies it only when the provider was not reinitialised, meaning the provider that started the claim is still alive and will eventually report the end of it.

In onViewStateRestored, the claim loading state is applied only in the branch where the offer is not claimed. When it is claimed, setOfferClaimedArea hides buttonsArea entirely, so restoring button states there would have no visible effect. When it applies, it goes through setClaimLoadingState(true). That also sets the new field again, so a second rotation still saves true. The later LOADING_CLAIM false from the provider resets both buttons through the same method it uses today. A remaining window is the one already present for global loading: an update posted while neither instance is subscribed is probably lost. Closing that window is a separate matter.

The bundle keys are new, so no existing saved state depends on them. A bundle produced before this change simply lacks them, and getBoolean with a false default yields the current behaviour: collapsed terms, unclaimed offer and idle buttons. The public constants, the TAG, the bound view fields and the click handlers that the ViewBinding class calls stay as they are, so the binding and the presentation layer that constructs the fragment keep compiling.

Two worked examples show the effect. In a rotation during a claim, the current code restores the progress container from the provider but leaves the positive button idle and the negative button enabled. The new code saves claim loading as true and finds the provider still holding the dictionary, so restoration calls setClaimLoadingState(true). The positive button comes back loading and the negative one disabled. In a recreation where the provider returns a null dictionary and the bundle holds terms visible true, claimed false and claim loading true, the current code fails inside initImage. The new code rebuilds the dictionary from the arguments and sets the terms flag true, the claimed flag false and global loading false in the provider. The terms block then opens in onViewCreated, the overlay stays GONE and unclickable, and the buttons stay idle because the claim is not carried across a reinitialised provider.

Several comments describe behaviour this changes and need mending. The header comment says state goes only to the provider; it now mentions the bundle and the reinitialisation path. The onCreate comment describes a skip that is no longer unconditional. The onViewCreated comment gains a note on where the terms flag comes from after reinitialisation. The onViewStateRestored comment now covers clickability and the claim state.

A test should pin down four things. Recreating the fragment during a claim brings back a loading positive button and a disabled negative button. Recreating it with global loading on leaves the progress container both visible and clickable. A recreation whose provider returns a null dictionary builds the views from the arguments without failing, restores the terms and claimed state from the bundle, and shows no overlay. And a plain recreation against a provider that kept its dictionary never calls init again, so provider state that changed after the save is not overwritten.

@@ -5,8 +5,11 @@
  * call-to-action buttons, a collapsible terms block and, once the offer is claimed, up to four
  * eligible game pods. Provider updates arrive as event bus messages or as local events; both are
  * queued and applied in uiReadyToBeUpdated, which closes the dialog, toggles loading or shows the
- * claimed state. State is written to the provider in onSaveInstanceState and read back in
- * onViewCreated and onViewStateRestored.
+ * claimed state. State is written to the provider and to the saved-state bundle in
+ * onSaveInstanceState and read back in onViewCreated and onViewStateRestored. When the fragment is
+ * recreated against a provider that no longer holds a dictionary, the provider is initialised again
+ * from the arguments and refilled from the bundle; the claim loading state, which the provider does
+ * not keep, survives rotation through the bundle alone.
  */
 package com.calbeza.component.components.pregame_dialog_offer;
 
@@ -64,6 +67,15 @@
      * setGlobalProgressBarVisible.
      */
     public static final int LOADING_START_TIME_DELAY_MILLIS = 1000;
+
+    /**
+     * Keys of the UI state the fragment writes to its own saved-state bundle. The terms and claimed
+     * flags are copied back into the provider only when onCreate had to initialise it again; the
+     * claim loading flag is read in onViewStateRestored because the provider has no copy of it.
+     */
+    private static final String STATE_TERMS_CONDITIONS_VISIBLE = "pregame_dialog_offer.tc_visible";
+    private static final String STATE_OFFER_CLAIMED = "pregame_dialog_offer.offer_claimed";
+    private static final String STATE_CLAIM_LOADING = "pregame_dialog_offer.claim_loading";
 
     @BindView(IdIds.imageViewOffer)
     public ImageView imageViewOffer;
@@ -119,6 +131,20 @@
      */
     private boolean hasProviderRequestedRemoval;
 
+    /**
+     * Last value applied by setClaimLoadingState. The fragment tracks it itself rather than reading
+     * it back from the buttons, and saves it in onSaveInstanceState so a rotation during a claim
+     * keeps the positive button loading and the negative one disabled.
+     */
+    private boolean isClaimLoading;
+
+    /**
+     * Set in onCreate when a recreated fragment found the provider without a dictionary and had to
+     * initialise it again from the arguments. Any claim the old provider was running is then gone,
+     * so the saved claim loading state is not applied.
+     */
+    private boolean isProviderReinitialised;
+
     @Override
     public FragmentTransaction getShowFragmentTransaction(FragmentTransaction ft) {
         ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -139,11 +165,19 @@
         setRegisterForEvents(true);
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // The provider is initialised from the arguments only on first creation; after a rotation
-        // savedInstanceState is non-null and skipping init keeps the dictionary and the flags that
-        // onSaveInstanceState stored in the provider.
-        if (args != null && savedInstanceState == null) {
-            initDictionary(args);
+        // The provider is initialised from the arguments on first creation. On recreation the
+        // dictionary and the flags that onSaveInstanceState stored in the provider are normally
+        // still there, and skipping init keeps them. Only when the provider no longer holds a
+        // dictionary, e.g. because it is a fresh instance after the process was killed, is it
+        // initialised again and refilled from the saved bundle.
+        if (args != null) {
+            if (savedInstanceState == null) {
+                initDictionary(args);
+            } else if (getPromotionDictionary() == null) {
+                initDictionary(args);
+                restoreProviderState(savedInstanceState);
+                isProviderReinitialised = true;
+            }
         }
     }
 
@@ -174,7 +208,8 @@
         initDescription();
         initCallToActions();
         // The saved terms state is honoured only on recreation; on a first show the block always
-        // starts collapsed, whatever value the provider still holds.
+        // starts collapsed, whatever value the provider still holds. If onCreate had to initialise
+        // the provider again, the value read here was copied back from the saved bundle.
         boolean isTcVisible = savedInstanceState != null && getPreGameDialogProvider().isTermsConditionsVisible();
         initTermsConditions(isTcVisible);
     }
@@ -249,28 +284,44 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         //keep a copy of the ui state in the provider so it survives rotation
+        PreGameDialogProvider provider = getPreGameDialogProvider();
         if (scrollViewTermsConditions != null) {
-            getPreGameDialogProvider().setIsTermsConditionsVisible(scrollViewTermsConditions.getVisibility() == View.VISIBLE);
+            provider.setIsTermsConditionsVisible(scrollViewTermsConditions.getVisibility() == View.VISIBLE);
         }
         if (getView() != null) {
-            getPreGameDialogProvider().setIsOfferClaimed(offerClaimedArea.getVisibility() == View.VISIBLE);
-            getPreGameDialogProvider().setIsGlobalLoading(progressBarContainer.getVisibility() == View.VISIBLE);
-        }
+            provider.setIsOfferClaimed(offerClaimedArea.getVisibility() == View.VISIBLE);
+            provider.setIsGlobalLoading(progressBarContainer.getVisibility() == View.VISIBLE);
+        }
+        //and in the bundle, for a provider that comes back without its state and for the claim
+        //loading state the provider does not keep; the provider values are used so a save without
+        //a view still writes the last known state. Global loading is not saved: a reinitialised
+        //provider has no request that could ever hide it again.
+        outState.putBoolean(STATE_TERMS_CONDITIONS_VISIBLE, provider.isTermsConditionsVisible());
+        outState.putBoolean(STATE_OFFER_CLAIMED, provider.isOfferClaimed());
+        outState.putBoolean(STATE_CLAIM_LOADING, isClaimLoading);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        // Runs after onViewCreated, so these provider values override what the init methods set
+        // Runs after onViewCreated, so these restored values override what the init methods set
         // there. The claimed area is rebuilt without replaying the tick animation that
-        // onOfferWithMultipleGamesClaimed plays.
+        // onOfferWithMultipleGamesClaimed plays. The claim loading state is applied only while the
+        // offer is unclaimed, since the claimed area hides the buttons, and only when the provider
+        // that started the claim is still the one in use.
         if (savedInstanceState != null) {
-            //keeps global progress bar alive while rotating
-            progressBarContainer.setVisibility(getPreGameDialogProvider().isGlobalLoading() ? View.VISIBLE : View.GONE);
+            //keeps global progress bar alive while rotating, taking the clicks as
+            //setGlobalProgressBarVisible does
+            boolean isGlobalLoading = getPreGameDialogProvider().isGlobalLoading();
+            progressBarContainer.setVisibility(isGlobalLoading ? View.VISIBLE : View.GONE);
+            progressBarContainer.setClickable(isGlobalLoading);
             //keeps offer claimed state while rotating
             if (getPreGameDialogProvider().isOfferClaimed()) {
                 setOfferClaimedArea();
                 initEligibleGamesArea();
+            } else if (!isProviderReinitialised && savedInstanceState.getBoolean(STATE_CLAIM_LOADING, false)) {
+                //keeps the claim buttons loading while rotating, until the provider resets them
+                setClaimLoadingState(true);
             }
         }
         super.onViewStateRestored(savedInstanceState);
@@ -520,6 +571,19 @@
         getPreGameDialogProvider().init(PregameDialogOfferDictionary.fromBundle(args));
     }
 
+    /**
+     * Copies the UI flags saved by onSaveInstanceState into a provider that onCreate had to
+     * initialise again. The terms and claimed flags describe what the user last saw and are kept;
+     * global loading is cleared instead, because the request that showed it most likely did not
+     * survive with the old provider and nothing would send the update that hides it again.
+     */
+    private void restoreProviderState(Bundle savedInstanceState) {
+        PreGameDialogProvider provider = getPreGameDialogProvider();
+        provider.setIsTermsConditionsVisible(savedInstanceState.getBoolean(STATE_TERMS_CONDITIONS_VISIBLE, false));
+        provider.setIsOfferClaimed(savedInstanceState.getBoolean(STATE_OFFER_CLAIMED, false));
+        provider.setIsGlobalLoading(false);
+    }
+
     private PreGameDialogProvider getPreGameDialogProvider() {
         // Looked up on every call rather than cached, so all methods here read and write whatever
         // provider instance the component returns.
@@ -539,6 +603,8 @@
     private void setClaimLoadingState(boolean isLoading) {
         // While a claim is loading, the positive button shows its loading state and the negative
         // button is disabled; false resets the positive button and enables the negative one again.
+        // The value is remembered so onSaveInstanceState can carry it across a rotation.
+        this.isClaimLoading = isLoading;
         if (isLoading) {
             positiveButton.setLoading(true);
         } else {
